The screen-light tests cannot tell the idle image apart from a white panel. The helper that reads the panel returns -1 for the idle image, and -1 is also the int value of opaque white. So "switching off shows the idle image" passes if the panel stays white, and "starts lit in white" passes if it shows the idle image. The black/not-black checks in strobe mode 2 and the SOS trace also count the idle image as lit. The helper is wanted to keep "idle image" and "plain colour" as separate answers, so each of these checks really verifies what its comment claims.

The panel helper reads the background of the screen-light panel. For a ColorDrawable it returns the colour. Otherwise it asserts that the drawable came from bg_panel_repeat and returns the sentinel IDLE, which is declared as -1. Colours are packed ARGB ints, and opaque white, 0xFFFFFFFF, is exactly -1 as a Java int. So Color.WHITE == IDLE, and the helper's two kinds of answer overlap.

Every check that touches white or the idle image is affected. In the steady-light test, assertEquals(Color.WHITE, panel()) right after start passes whether the panel is lit white or shows the idle image. After the first tap on btn_switch2, assertEquals(IDLE, panel()) passes if the switch did nothing and the panel stayed white. The second tap's white check is just as blind. The pair of assertions meant to prove that the switch toggles therefore proves nothing about the panel itself. Only the battery frame and reverse-button visibility checks carry any weight.

The same overlap affects the other tests in two more ways. First, the mode-2 check assertNotEquals(Color.BLACK, panel()) and the SOS trace, which maps anything not black to 'L', both accept the idle image as "lit". If the strobe or SOS ticks wrongly fell back to the idle background instead of a colour, the trace would still read LBLBLBBBL. Second, in the other direction, assertNotEquals(IDLE, panel()) for strobe mode 1 is meant to say "not the idle image". It would also reject a white flash. It is stricter than its comment by accident, and that probably hides whether mode 1 starts in white. The strobe-off and SOS-off endings, assertEquals(IDLE, panel()) before and after idling, would pass if the panel were left white after switching off.

Picking a different sentinel does not help. Every int is some ARGB colour, so any value could, in principle, be painted on the panel. The cleanest fix is to stop encoding "idle image" as a colour at all. I split the helper in two. panel() asserts that the background is a ColorDrawable, with a message naming the drawable it found, and returns its colour. It never returns for the idle image. A new boolean helper reports whether the idle image shows. It returns false for a ColorDrawable. Otherwise it keeps the existing check that the drawable was created from bg_panel_repeat and returns true, so an unexpected drawable still fails the test as before. Both read the background through one small accessor. I cannot call the new helper idle, because idle(ms) is already statically imported from AppState for advancing the looper.

I considered returning an Integer from panel() with null for the idle image. That keeps one helper but pushes null handling into every call site. It also leaves assertEquals(Color.WHITE, panel()) comparing an int with a boxed value, which is ambiguous among JUnit's assertEquals overloads and does not compile. Two helpers with plain types keep each assertion saying exactly one thing.

With the split in place, the IDLE constant has no users left. It is private, so I remove it along with its comment. Each assertEquals(IDLE, panel()) becomes assertTrue(showsIdle()). The mode-1 assertNotEquals(IDLE, panel()) becomes assertFalse(showsIdle()). That is what its comment says, and it stops rejecting white by accident. The call sites that compare with a colour keep their text, but they become stricter through panel() itself. assertEquals(Color.WHITE, panel()) now fails on the idle image. assertNotEquals(Color.BLACK, panel()) in mode 2 now requires a real non-black colour. The SOS trace now fails outright if any sample shows the idle image rather than silently recording 'L'. I add a comment at the trace so the reader knows 'L' now means a lit colour.

I also sharpen one gap. In the steady-light test, the third tap on btn_switch2 is described as switching the light off again, but nothing checks it. I add an idle-image assertion right after it. The following step then shows that starting a colour-bar drag lights the panel from the off state, as its comment claims, rather than from a panel that was never switched off.

Two examples. With the present helper, suppose the switch were broken and the panel stayed a white ColorDrawable after the first tap. panel() returns -1, IDLE is -1, and the assertion passes. With the new lines, showsIdle() sees a ColorDrawable and returns false, so assertTrue fails at that line. Now take the SOS trace with one sample wrongly showing the idle image. Today panel() returns -1, which is not Color.BLACK, so the trace gains 'L' and the expected string still matches. With the new panel(), that sample fails with a message naming the unexpected drawable.

Some edge cases. The strobe-off check idles 1000 ms and checks again, and the SOS-off check idles 2000 ms and checks again. Both keep their shape and only change the predicate, so a stray pending flash that painted white would now be caught. Before, white would have read as idle.

The brightness, dialog, battery, toggle and navigation tests do not read the panel, so they are untouched. Color stays imported for the remaining colour comparisons. assertNotEquals is still used for the black checks. assertTrue and assertFalse are already imported, and the message overload of assertTrue needs no new import.

The sharper checks may now expose real behaviour the old ones hid. For example, mode 1 or the starting screen might use the idle image where the comments say colour. That is the purpose of the change, and the comments are the specification I keep. If such a failure appears, it points at the activity, not at the test, and should be looked at there.

@@ -42,11 +42,6 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLightActivityTest {
-    /**
-     * Returned by panel() when the background is the repeating idle image rather than a plain
-     * colour.
-     */
-    private static final int IDLE = -1;
     private Application app;
     private ActivityController<ScreenLightActivity> controller;
     private ScreenLightActivity activity;
@@ -65,15 +60,32 @@
         activity.findViewById(id).performClick();
     }
 
-    /** The panel's colour, or IDLE while it shows the idle background. */
+    private Drawable background() {
+        return activity.findViewById(R.id.activity_screen_light).getBackground();
+    }
+
+    /**
+     * The panel's colour. Fails the test while the panel shows the idle image: no int can stand
+     * for that image, since every int is also a colour (white, for one, is -1).
+     */
     private int panel() {
-        Drawable background = activity.findViewById(R.id.activity_screen_light).getBackground();
+        Drawable background = background();
+        assertTrue("expected a plain colour but the panel shows " + background,
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /**
+     * Whether the panel shows the repeating idle image. Any drawable other than a plain colour or
+     * the idle image fails the test here.
+     */
+    private boolean showsIdle() {
+        Drawable background = background();
         if (background instanceof ColorDrawable) {
-            return ((ColorDrawable) background).getColor();
+            return false;
         }
-        // Any drawable other than the idle image fails the test here.
         assertEquals(R.drawable.bg_panel_repeat, shadowOf(background).getCreatedFromResId());
-        return IDLE;
+        return true;
     }
 
     private int strobeMode() {
@@ -100,13 +112,14 @@
         click(R.id.btn_switch2);
         // Switching off shows the idle image and brings back the battery frame and the square
         // reverse button.
-        assertEquals(IDLE, panel());
+        assertTrue(showsIdle());
         assertEquals(View.VISIBLE, visibility(R.id.bat_frame));
         assertEquals(View.VISIBLE, visibility(R.id.sqr_btn_rev2));
         click(R.id.btn_switch2);
         assertEquals(Color.WHITE, panel());
         // The third tap switches the light off again before the colour bar is used.
         click(R.id.btn_switch2);
+        assertTrue(showsIdle());
 
         SeekBar colorBar = activity.findViewById(R.id.seekbar_color);
         // Starting a drag on the colour bar lights the panel in white, even while the light is
@@ -128,8 +141,8 @@
         start();
         click(R.id.btn_strb2);
         assertEquals(R.drawable.ic_strb_md_1, strobeMode());
-        // Mode 1 lights the panel at once.
-        assertNotEquals(IDLE, panel());
+        // Mode 1 lights the panel at once, in a plain colour rather than the idle image.
+        assertFalse(showsIdle());
 
         click(R.id.btn_strb2);
         assertEquals(R.drawable.ic_strb_md_2, strobeMode());
@@ -158,9 +171,9 @@
         // no flash is left pending.
         click(R.id.btn_strb2);
         assertEquals(R.drawable.ic_strb_md_off, strobeMode());
-        assertEquals(IDLE, panel());
+        assertTrue(showsIdle());
         idle(1000);
-        assertEquals(IDLE, panel());
+        assertTrue(showsIdle());
     }
 
     @Test
@@ -172,14 +185,15 @@
             // The first sample runs posted work without moving the clock, and each later sample
             // steps 300 ms.
             idle(i == 0 ? 0 : 300);
+            // panel() fails on the idle image, so 'L' always means a lit, non-black colour.
             trace.append(panel() == Color.BLACK ? 'B' : 'L');
         }
         // Three 300 ms flashes with 300 ms gaps, then 900 ms of black, then light again.
         assertEquals("LBLBLBBBL", trace.toString());
         click(R.id.btn_sos2);
-        assertEquals(IDLE, panel());
+        assertTrue(showsIdle());
         idle(2000);
-        assertEquals(IDLE, panel());
+        assertTrue(showsIdle());
     }
 
     private int brightness() {
